The shared config defines the Java Edition world border radius, but nothing in the program can use it directly. Vertical bounds have a ready-made check for world Y values; horizontal bounds have nothing. Every place that needs to know whether a block lies inside the border, or to keep the player from walking past it, would have to redo the arithmetic and pick its own inclusive or exclusive edge. I want the shared config to answer "is this block inside the border?" and "where must this entity stop?", using the same half-open rule that already governs Y.

The class is a constants holder with a few static helpers. The vertical world range has a full set of them. MIN_WORLD_Y and MAX_WORLD_Y define a half-open range. isWorldY tests membership, and worldYToIndex and indexToWorldY map between world Y and array indices. The horizontal extent has only one line, MINECRAFT_JAVA_WORLD_BORDER_RADIUS_BLOCKS = 29_999_984, and nothing consumes it here. The border is declared but cannot be enforced without every caller writing its own comparisons.

The weakness is the edge itself. Should a block at x = 29,999,984 count as inside or outside? For Y, the file already says 320 is outside and -64 is inside. If each caller decides this alone, a block placement check and a movement clamp can disagree by one block. The answer belongs next to the constant, beside the Y rule it should match.

I first add two derived constants, MIN_WORLD_XZ and MAX_WORLD_XZ. They are the negated radius and the radius. Their comments say the lower one is inclusive and the upper one is exclusive, mirroring MAX_WORLD_Y. I considered letting callers negate the radius inline, but named bounds make the half-open contract self-documenting, the same way MIN_WORLD_Y and MAX_WORLD_Y do.

Next I add isWithinWorldBorder(int x, int z), applying that half-open test on both axes. I also add isWorldPosition(int x, int y, int z), which combines it with isWorldY. Some code probably needs a complete block check, for example when reading saved charges keyed by block position, where only isWorldY is used today. All values stay in int range, since the radius is far below Integer.MAX_VALUE and negating it cannot overflow. For example, isWithinWorldBorder(29_999_983, 0) is true and isWithinWorldBorder(29_999_984, 0) is false. isWithinWorldBorder(-29_999_984, 5) is true, and isWithinWorldBorder(-29_999_985, 5) is false. Today none of these calls exist, and the only way to get such answers is ad-hoc arithmetic against the raw radius.

The third piece is for entities, whose positions are doubles and which have width. A block test is not enough to stop a player at the border: a player centred exactly on the edge would stick half outside. So clampToWorldBorder(double coordinate, double halfWidth) returns the nearest coordinate at which a box of that half-width still fits between MIN_WORLD_XZ and MAX_WORLD_XZ. The doc suggests PLAYER_WIDTH / 2 for the player. With halfWidth 0.3, an x of 29,999,990.0 becomes 29,999,983.7 and -29,999,990.0 becomes -29,999,983.7. Any value already within range comes back unchanged. I write the clamp with explicit comparisons instead of nested Math.min and Math.max, so the NaN behaviour is obvious. Both comparisons are false for NaN, so the input passes through, and the comment says so. I am not adding a guard for a negative or absurdly large half-width. The caller supplies a physical width, and the existing helpers such as worldYToIndex also trust their input.

I chose not to add chunk-coordinate helpers here, even though code elsewhere probably floors block coordinates by CHUNK_SIZE. That is a separate convenience and would dilute this change. The purpose is only to make the border usable in the same way the vertical range already is. I also leave the radius constant's name and value alone, because other code or saved data may rely on them. Every existing constant and method keeps its signature and result, so current callers compile and behave the same. I also extend the header comment, since it currently lists only the Y mapping helpers and would otherwise under-describe the class.

Wiring these helpers into movement, block placement and multiplayer validation is follow-up work for those classes. For now they are pure static functions that the rest of the program can adopt gradually.

A test should pin down the edges exactly: both bounds for x and for z separately, a position that is inside on one axis but outside on the other, and isWorldPosition rejecting y = 320 even with x and z inside. For the clamp, it should cover values below, inside and above the range, an exact hit on min and on max, and NaN passing through.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the window, the world's vertical range, inventory sizes, the camera,
  * the time of day and player physics, plus helpers that map world Y values to zero-based indices
- * and back.
+ * and back and that test or clamp coordinates against the world border.
  */
 package com.weldanix.core;
 
@@ -28,6 +28,13 @@
             SURVIVAL_PLAYER_SLOTS + SURVIVAL_CRAFTING_SLOTS;
     /** Minecraft Java Edition's permanent world border radius. */
     public static final int MINECRAFT_JAVA_WORLD_BORDER_RADIUS_BLOCKS = 29_999_984;
+    /** Lowest block X or Z inside the world border (inclusive). */
+    public static final int MIN_WORLD_XZ = -MINECRAFT_JAVA_WORLD_BORDER_RADIUS_BLOCKS;
+    /**
+     * First block X or Z past the positive world border (exclusive), mirroring how MAX_WORLD_Y
+     * bounds the vertical range.
+     */
+    public static final int MAX_WORLD_XZ = MINECRAFT_JAVA_WORLD_BORDER_RADIUS_BLOCKS;
     public static final double FIELD_OF_VIEW_DEGREES = 75.0;
     public static final double NEAR_PLANE = 0.08;
     public static final double INTERACTION_RANGE = 6.0;
@@ -60,6 +67,19 @@
     }
 
     /**
+     * Uses the same half-open rule as isWorldY on both horizontal axes: -29,999,984 is inside and
+     * 29,999,984 is not.
+     */
+    public static boolean isWithinWorldBorder(int x, int z) {
+        return x >= MIN_WORLD_XZ && x < MAX_WORLD_XZ && z >= MIN_WORLD_XZ && z < MAX_WORLD_XZ;
+    }
+
+    /** True when the block lies inside the world border and the vertical world range. */
+    public static boolean isWorldPosition(int x, int y, int z) {
+        return isWithinWorldBorder(x, z) && isWorldY(y);
+    }
+
+    /**
      * Maps -64 to 0 and 319 to 383; there is no bounds check, so callers check isWorldY first.
      */
     public static int worldYToIndex(int y) {
@@ -74,6 +94,22 @@
     }
 
     /**
+     * Clamps a horizontal entity coordinate so a box of the given half-width stays inside the
+     * world border, for example PLAYER_WIDTH / 2 for the player. NaN passes through unchanged.
+     */
+    public static double clampToWorldBorder(double coordinate, double halfWidth) {
+        double min = MIN_WORLD_XZ + halfWidth;
+        double max = MAX_WORLD_XZ - halfWidth;
+        if (coordinate < min) {
+            return min;
+        }
+        if (coordinate > max) {
+            return max;
+        }
+        return coordinate;
+    }
+
+    /**
      * The private constructor prevents instances of this constants holder.
      */
     private GameConfig() {
